The rotate gesture detector measures the angle between whatever sits at pointer positions 0 and 1 and drops the gesture as soon as either of those lifts. With three or more fingers this is awkward. Lifting one of the two rotating fingers ends the rotation even though two fingers are still on the screen, and those fingers cannot start a new rotation until the touch ends. Rotation should follow the two fingers it started with. When one of them lifts while another finger is still down, that finger should take its place without a sudden jump in angle. The rotation should end only when fewer than two fingers remain or the touch ends.

Right now the detector starts when an ACTION_POINTER_DOWN arrives with exactly two pointers. It remembers the angle from angleOf, which always reads pointer indices 0 and 1. On ACTION_MOVE it reads the same two indices again. On ACTION_POINTER_UP it calls end() whenever the action index is below 2. Nothing records which fingers the rotation belongs to. The detector only assumes that the first two slots of the event are the right ones.

Take three fingers down: ids 0, 1 and 2, with rotation running on ids 0 and 1. If the finger with id 0 lifts, getActionIndex() is 0, so end() runs and onRotateEnd fires. Fingers 1 and 2 stay on the screen, but ACTION_POINTER_UP never starts a rotation. A later ACTION_POINTER_DOWN would find three pointers, not two, so the start condition fails too. The user keeps two fingers on the glass and can no longer rotate until every finger lifts. That gap is what I want to close.

The fix has two parts. First, the detector should follow its two fingers by pointer id instead of by index. Second, when one of those fingers lifts while another pointer is still down, it should hand the rotation over to a remaining pointer. I will add two fields holding the pointer ids. They are filled from getPointerId(0) and getPointerId(1) when the rotation begins. Both are reset to -1 in end(). ACTION_MOVE will look both ids up with findPointerIndex and pass the resulting indices to angleOf. That means angleOf needs the two indices as parameters. It is private, so no caller depends on its signature.

I considered a simpler route: on a tracked lift with other pointers remaining, call end() and then immediately start a new rotation with onRotateBegin. That fires an end/begin pair in the middle of one continuous motion. A listener that resets state in onRotateBegin or onRotateEnd would see that as a separate gesture. It also raises the question of what to do when onRotateBegin returns false halfway through. A silent handover fits the documented meaning better: a rotation that only ends when there are not enough fingers left.

The hard part is that swapping a finger changes which line the angle is measured on. The new pair can point in a completely different direction. If m_previousAngle were left alone, the next onRotate would report the whole difference between the old line and the new line as rotation. So the handover rebases. It reads the delta not yet consumed from getRotationDegreesDelta before changing anything. Then it computes m_currentAngle from the kept pointer and the replacement. Finally it sets m_previousAngle to the new current angle minus that pending delta. The listener still gets any rotation it had not consumed, and the swap itself counts as zero.

Rebasing can push m_previousAngle out of the range that atan2 produces. The present getRotationDegreesDelta folds the difference back by adding or subtracting 360 only once. That is only safe while both angles lie in (-180, 180]. I will move that folding into a small static helper. getRotationDegreesDelta will return the helper applied to the difference, which gives the same results as today. The rebased previous angle will go through the same helper. The current angle and the pending delta each lie in (-180, 180], so their difference lies strictly inside (-360, 360), and one fold is enough there.

Choosing the replacement pointer needs care about what the lifting event contains. An ACTION_POINTER_UP event still includes the lifting pointer, and getPointerCount() counts it. "Another pointer remains" therefore means a count above 2. The replacement is the first index that is neither the action index nor the kept pointer's index. The replacement takes the lifted finger's slot, first or second, so the kept pointer keeps its role. If findPointerIndex fails to find the kept id, or no candidate exists, the handover falls back to end(). That way the detector never keeps rotating on a pair it cannot measure.

ACTION_POINTER_UP behaves differently depending on which finger lifts. If the lifted id is neither tracked id, the method returns false. That matches today's behaviour for index 2 and above, only now judged by id. If a tracked finger lifts and exactly two pointers were down, end() runs as before. The handover path returns true, because the event was consumed as part of an ongoing rotation.

ACTION_MOVE today requires getPointerCount() >= 2 besides rotating. With id tracking that check becomes the two findPointerIndex lookups. If either returns a negative index, the move is ignored and false is returned. While both tracked fingers are down, the count is at least two anyway. The start condition in ACTION_POINTER_DOWN stays exactly as it is. The onRotateBegin comment about waiting for a new second pointer stays true, because a refused rotation does not enter the handover path.

Here is a worked example. Finger 0 is at (0, 0) and finger 1 at (100, 0), so the starting angle is atan2(0, 100) = 0. Finger 2 then goes down at (100, 100), and finger 0 lifts with no delta pending. Under the present code, index 0 is below 2, so onRotateEnd fires. Moving fingers 1 and 2 afterwards produces no onRotate calls. Under the new code, finger 2 takes finger 0's place as the first pointer. The line runs from (100, 100) to (100, 0), giving atan2(-100, 0) = -90, and m_previousAngle becomes -90 - 0 = -90. Nothing is reported for the lift. If finger 2 next moves to (0, 0), the line becomes (0, 0) to (100, 0) with angle 0. The delta handed to onRotate is 90, which is the motion the fingers actually made.

A second example shows the folding. Say the current angle is 170 and a pending delta of -20 has not been consumed. A handover makes the new pair's angle -170. The raw previous would be -170 - (-20) = -150, which is inside the range and left as is. If the pending delta were instead 30 with a new angle of -170, the raw value -200 folds to 160. The next delta is then measured correctly across the ±180 seam.

The callers should keep working. The activity's listener reads getRotationDegreesDelta in onRotate and checks the progress state after onTouchEvent returns true. A handover leaves m_progress untouched, so a rotation still in GESTURE_STARTED stays there. The one difference a listener will notice is intended: onRotateEnd no longer fires when one of the two rotating fingers lifts while a third is down. The class comment must say this, because it currently states that the rotation ends when one of the first two pointers goes up.

Tests should pin down several behaviours. A two-finger start followed by a move reports the plain angle difference, as before. Lifting an untracked third finger does nothing. Lifting a tracked finger with exactly two down still calls onRotateEnd. Lifting a tracked finger with three down calls no listener method and returns true. After a handover, the first reported delta counts only motion made after the swap, plus any pending unconsumed delta. The rebased angle also needs a test across the ±180 boundary, using the 30-degree case above.

@@ -4,9 +4,11 @@
 import android.view.MotionEvent;
 
 /**
- * Detects the rotation of the line between the first two pointers of a touch. The rotation starts
- * when a second pointer goes down and ends when one of the first two goes up or the touch ends.
- * Angles are in degrees, positive clockwise as seen on the screen.
+ * Detects the rotation of the line between two pointers of a touch. The rotation starts when a
+ * second pointer goes down and follows those two pointers by id. When one of them goes up while
+ * another pointer is still down, the rotation carries on with that pointer in its place; it ends
+ * when fewer than two pointers remain or the touch ends. Angles are in degrees, positive clockwise
+ * as seen on the screen.
  */
 public class RotateGestureDetector extends BaseGestureDetector
 {
@@ -36,6 +38,8 @@
 	private final SimpleOnRotateGestureListener m_listener;
 	private float m_previousAngle;
 	private float m_currentAngle;
+	private int m_firstPointerId = -1;
+	private int m_secondPointerId = -1;
 
 	public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener)
 	{
@@ -52,7 +56,9 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (!rotating && event.getPointerCount() == 2)
 			{
-				m_previousAngle = angleOf(event);
+				m_firstPointerId = event.getPointerId(0);
+				m_secondPointerId = event.getPointerId(1);
+				m_previousAngle = angleOf(event, 0, 1);
 				m_currentAngle = m_previousAngle;
 				if (m_listener.onRotateBegin(this))
 				{
@@ -63,9 +69,15 @@
 			return false;
 
 		case MotionEvent.ACTION_MOVE:
-			if (rotating && event.getPointerCount() >= 2)
+			if (rotating)
 			{
-				m_currentAngle = angleOf(event);
+				int firstIndex = event.findPointerIndex(m_firstPointerId);
+				int secondIndex = event.findPointerIndex(m_secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0)
+				{
+					return false;
+				}
+				m_currentAngle = angleOf(event, firstIndex, secondIndex);
 				m_progress = GestureProgress.GESTURE_INPROGRESS;
 				if (m_listener.onRotate(this))
 				{
@@ -76,9 +88,17 @@
 			return false;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			if (rotating && event.getActionIndex() < 2)
+			if (rotating)
 			{
-				return end();
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == m_firstPointerId || liftedId == m_secondPointerId)
+				{
+					if (event.getPointerCount() > 2)
+					{
+						return handOver(event, liftedId);
+					}
+					return end();
+				}
 			}
 			return false;
 
@@ -99,27 +119,71 @@
 	 */
 	public float getRotationDegreesDelta()
 	{
-		float delta = m_currentAngle - m_previousAngle;
-		if (delta > 180)
+		return wrapDegrees(m_currentAngle - m_previousAngle);
+	}
+
+	private static float wrapDegrees(float degrees)
+	{
+		if (degrees > 180)
 		{
-			delta -= 360;
+			degrees -= 360;
 		}
-		else if (delta <= -180)
+		else if (degrees <= -180)
 		{
-			delta += 360;
+			degrees += 360;
 		}
-		return delta;
+		return degrees;
 	}
 
 	private boolean end()
 	{
 		m_progress = GestureProgress.GESTURE_ENDED;
+		m_firstPointerId = -1;
+		m_secondPointerId = -1;
 		m_listener.onRotateEnd(this);
 		return true;
 	}
 
-	private static float angleOf(MotionEvent event)
+	/**
+	 * Replaces the lifted pointer with another pointer that is still down. The delta not yet
+	 * consumed is kept, so the swap itself does not count as rotation.
+	 */
+	private boolean handOver(MotionEvent event, int liftedId)
 	{
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		int keptId = liftedId == m_firstPointerId ? m_secondPointerId : m_firstPointerId;
+		int liftedIndex = event.getActionIndex();
+		int keptIndex = event.findPointerIndex(keptId);
+		int replacementIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != liftedIndex && i != keptIndex)
+			{
+				replacementIndex = i;
+				break;
+			}
+		}
+		if (keptIndex < 0 || replacementIndex < 0)
+		{
+			return end();
+		}
+
+		float pendingDelta = getRotationDegreesDelta();
+		if (liftedId == m_firstPointerId)
+		{
+			m_firstPointerId = event.getPointerId(replacementIndex);
+			m_currentAngle = angleOf(event, replacementIndex, keptIndex);
+		}
+		else
+		{
+			m_secondPointerId = event.getPointerId(replacementIndex);
+			m_currentAngle = angleOf(event, keptIndex, replacementIndex);
+		}
+		m_previousAngle = wrapDegrees(m_currentAngle - pendingDelta);
+		return true;
+	}
+
+	private static float angleOf(MotionEvent event, int firstIndex, int secondIndex)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex), event.getX(secondIndex) - event.getX(firstIndex)));
 	}
 }
